Chains on the project's request builder lose their type partway through. Loading from a string, cropping to fill, or giving a resource id as placeholder or error image keeps the project type. Loading from a file, bitmap, drawable or byte array does not, nor does fitting, centring inside, circle cropping or switching transformations off. The same goes for drawable placeholders and error images, a backup request on failure, images for a null model, and a single-number size. All of these should keep the project type, so call sites need no casts. What gets loaded and displayed must not change.

The builder exists so that a chain begun on GlideRequestBuilder stays a GlideRequestBuilder. It gets there by overriding a Glide method with a narrower return type, calling the base method and casting the result. centerCrop, the resource-id form of error, the string form of load, the two-number override and the resource-id placeholder all follow that pattern. Where an override is missing, the call still compiles, because Glide's own method is inherited, but its declared return type is the plain RequestBuilder.

So the gap is a compile-time one. The object at runtime is still the project builder; only the compiler has forgotten it. That makes it easy to miss: a chain ending in into works either way, and the trouble appears only when someone stores the builder in a typed variable, returns it from a helper, or passes it to a method that expects the project type. At that point the caller either adds a cast or reorders the chain.

Take a concrete chain. With a File named file, manager.as(Bitmap.class).load(file) picks Glide's File overload, so the expression has type RequestBuilder<Bitmap>. Assigning it to a GlideRequestBuilder<Bitmap> variable is rejected as incompatible types. The same chain with a String compiles, because that overload is narrowed here. Once the File overload is narrowed too, the expression has type GlideRequestBuilder<Bitmap>, the assignment compiles, and the same file reaches the same base method.

Order matters in a confusing way as well. Once a chain has passed through an inherited method, every later call is resolved against RequestBuilder, so even centerCrop, which is narrowed here, hands back the wide type. Writing load(file).centerCrop() therefore ends wide although centerCrop itself is covered. One missing override spoils the rest of the chain, which is why I want to close whole groups of related methods instead of patching a single one.

I choose the groups by looking at what is already half covered. The string source gains file, bitmap, drawable and byte array beside it. centerCrop gains centerInside, fitCenter, circleCrop and dontTransform. The resource-id error gains its drawable form and the form that takes another request. The resource-id placeholder gains its drawable form plus both forms of fallback, the image for a null model. The two-number override gains the one-number form. Each of these is a close neighbour of a call that already keeps the type.

An alternative is to leave the builder alone and cast at call sites. That spreads the same unsafe-looking cast over the program and makes every author work out why it holds. Another is a single helper that converts a RequestBuilder back to the project type, but it would interrupt the fluent chain exactly where the chain is supposed to flow. Overriding is what the class already does, and it needs nothing from callers.

The cast itself rests on a fact about Glide: these methods return the builder they are called on, or a copy of the same class. The manager's as method constructs a GlideRequestBuilder directly, so chains that start there hold the right object from the beginning. The manager's GIF helper also casts its result to the project type, which shows the program already relies on that. The new overrides lean on the same assumption as centerCrop and error do today, not on a new one.

For the cast I write the parameterised form, GlideRequestBuilder<TranscodeType>, as override and placeholder do, and not the raw form that centerCrop uses. The base methods return RequestBuilder<TranscodeType>, so the parameterised cast is fully checked and produces no unchecked warning. I leave the raw casts in the existing methods alone, since rewriting them would widen the change without helping any caller. For annotations I follow whichever layout the neighbouring methods use.

Overload resolution deserves a check, because load, error and placeholder all have several forms. An override does not introduce a new candidate; the inherited method with the same parameters was already being considered. A call that selects Glide's Drawable error overload today selects its override afterwards, with the same argument. A bare null that is ambiguous today remains ambiguous, and one that compiles today goes to the same signature. Existing callers therefore keep compiling, and code that stores a result as RequestBuilder still accepts the narrower type.

The one-number size is a good case for pinning down that values do not move. override(200) currently reaches Glide's method and asks for 200 by 200 pixels, returning RequestBuilder. Afterwards it asks for the same 200 by 200 and returns the project builder. override(200, 100) goes through the existing two-number method and is untouched. I put a short comment on the single-number form, since a lone number could otherwise be read as a width only.

Some of these calls carry behaviour worth a comment even though I do not alter it. The request form of error starts another request on failure instead of showing a static image, and null clears it. Fallback covers a null model, and without it Glide goes on to the error image and then the placeholder. dontTransform discards earlier transformations and also stops the automatic one taken from the view's scale type. Loading a bitmap turns the disk cache off, which can surprise someone who set a strategy before calling load.

I leave the request form of error without CheckResult, while the other overrides carry it like their neighbours. As far as I know Glide does not put that annotation on this particular method, and adding it here could produce lint warnings for code that is fine today. Everything else keeps NonNull on the result and the nullability or resource annotations that Glide puts on the parameters, so static analysis should see the same contract through the narrower type.

Two imports are needed, Drawable and File; Bitmap is already imported. I do not narrow the URL form of load, because Glide marks it deprecated and a project-level override would make it look endorsed. Nor do I try to cover every option Glide offers. The aim is that sources, scaling, stand-in images and size stop breaking the chain, and anything further can be judged when it is wanted.

The most valuable test is one that simply has to compile: assign each of these calls, on a GlideRequestBuilder<Bitmap>, to a variable of that same type with no cast. At runtime it should check that each result is an instance of GlideRequestBuilder, which guards the cast if Glide's behaviour ever shifts. A few value checks help too: override(200) should report 200 for both dimensions, and the drawable given to placeholder, error or fallback should be the one the builder reports back.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+
+import java.io.File;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -72,6 +75,37 @@
         return (GlideRequestBuilder)super.centerCrop();
     }
 
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        // Unlike centerCrop, this keeps the whole image visible and never enlarges it.
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        // Drops transformations set earlier and keeps Glide from adding one for the target
+        // view's scale type.
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
     @Override
     @CheckResult
     public GlideRequestBuilder<TranscodeType> clone() {
@@ -114,6 +148,21 @@
 
     @NonNull
     @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorRequest) {
+        // Starts the given request when this one fails; passing null removes any error request
+        // set before.
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorRequest);
+    }
+
+    @NonNull
+    @Override
     public GlideRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbRequest) {
         // The thumbnail request runs alongside the main one and is shown until the full resource
         // is ready; passing null removes any thumbnail set before.
@@ -149,6 +198,36 @@
     @CheckResult
     public GlideRequestBuilder<TranscodeType> load(@Nullable String string) {
         return (GlideRequestBuilder)super.load(string);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        // The bitmap is already in memory, so Glide turns its disk cache off for this request,
+        // even if a strategy was set earlier.
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] bytes) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bytes);
     }
 
     /**
@@ -187,8 +266,35 @@
 
     @NonNull
     @Override @CheckResult
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        // Uses size, in pixels, for both the width and the height.
+        return (GlideRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @NonNull
+    @Override @CheckResult
     public GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @NonNull
+    @Override @CheckResult
+    public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @Override @CheckResult
+    public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // Shown when the model passed to load is null; without one, Glide uses the error image
+        // and then the placeholder.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @Override @CheckResult
+    public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
     }
 
     @NonNull
